The single-choice list always starts with nothing checked, and code can only change the choice by simulating a row click. Screens that reopen with an earlier choice, or need to reset it, have no way to do so. Callers should be able to read, set and clear the checked row, including at construction.

Right now the constructor fills checkedStates with false for every position from 0 to size-1 and leaves selectedPosition at -1. Only the click listener changes those two fields, and it then calls notifyDataSetChanged. That means a freshly built adapter always has nothing checked, and getSelectedItem returns null until the user taps a row. Code that needs to show a choice made earlier has no supported path. It would have to poke checkedStates and selectedPosition directly, which are package-private, and keep them in sync by hand.

I want one method that owns the rule of "at most one checked". It will set every entry of checkedStates to false, mark the new position true, store selectedPosition and call notifyDataSetChanged so getView redraws the check icons from the map. A value of -1 means no selection, which matches the sentinel getSelectedItem already tests, so clearing uses the same method. I reset every entry instead of only unchecking the old selectedPosition, because that keeps the map consistent even if the two fields ever disagree. A matching getter exposes selectedPosition. I also add a three-argument constructor that chains to the existing one and then applies the initial position, so a screen can build the adapter already pre-selected. The two-argument constructor keeps its behaviour, so the listener and view holder, which only hold a reference to the adapter, are unaffected.

A position below -1, or equal to or above items.size(), has no entry in checkedStates. Storing it would make getSelectedItem fail later inside items.get, so I reject it at once with an IndexOutOfBoundsException. Calling notifyDataSetChanged inside the constructor is harmless because no list is observing the adapter yet.

Take items [a, b, c]. Today a new adapter gives getSelectedItem() == null, and every row is drawn with message_choices. With the new constructor and initialPosition 1, getSelectedItem() returns "b" and row 1 is drawn with message_choices_hover. setSelectedPosition(-1) brings back null and all rows unchecked. setSelectedPosition(3) throws. A test should check these cases, and also that only one entry of checkedStates is true after two successive calls.

@@ -29,6 +29,11 @@
 
 	int selectedPosition = -1;
 
+	public SingleChoiceAdapter2(Context context, List types, int initialPosition) {
+		this(context, types);
+		setSelectedPosition(initialPosition);
+	}
+
 	public SingleChoiceAdapter2(Context context, List types) {
 		inflater = LayoutInflater.from(context);
 		this.items = types;
@@ -45,6 +50,21 @@
 			return null;
 		// Example: with items [a, b] and position 1 selected, this returns b.toString().
 		return items.get(selectedPosition).toString();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Checks the given position and unchecks all others; -1 clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, i == position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
